On the declaration details screen, the parking row disappears completely when the parking type is missing, even if the declaration says that the parking is covered or closed. That information is stored but never shown, so someone checking the summary cannot tell that it was recorded. Please show the parking row whenever at least one of the three facts is known: the type, that the parking is covered, or that it is closed. With none of them there should still be no row, and declarations that have a parking type must read exactly as they do today.

createStreetItem starts by reading declaration.parkingType and returns null straight away when it is absent. The comment above that line says so openly: there is no row at all, even if the covered or closed flags are set. The two flags are only looked at further down, inside the list handed to joinNonBlank, so they can add to a row but never produce one. The cause of the gap is therefore the early return, which treats the type as the condition for the whole row when it is only one of three independent parts.

The header comment promises that buildItems adds only rows that have data. A declaration with parkingIsCovered set to true does have data for this row, and the current rule drops it silently. DeclarationDetailsScreenFactory uses the result of buildItems as its data source, so a row that createStreetItem withholds probably has no other way onto that screen.

I want the decision to follow from what there is to show. I will collect the labels first with listOfNotNull: the type label if there is a type, the covered label if that flag is true, and the closed label if that flag is true. If the collection is empty, the function returns null; otherwise the same ResumeLine is built, with the collected labels as its description. The condition for the row and its content then come from one list and cannot drift apart. A guard that tests the type and both flags before building the list would also work, but it would write each flag condition twice.

The type label comes from an exhaustive when, nested inside getString, listOf and joinNonBlank. Making the type nullable in that position would add yet another level, so I prefer to move the when into a small private function that takes a ParkingLocation and returns the string resource id. It stays exhaustive without an else branch, so a new ParkingLocation entry still needs its own label. I rule out a placeholder such as "unknown type" for the missing part, because it would need a new string resource and would state something that the declaration does not say.

Take a declaration with parkingType null, parkingIsCovered true and parkingIsClosed false. Today the early return gives null and there is no row. With the new rule the list holds one entry, the text of quote_cq_car_internaldatas_garage_coverage_title, and the row appears under the usual parking title with that text as its description. Now take ParkingLocation.Garage with both flags true. Today the description is the garage label, the covered label and the closed label, joined with ", ". The new list holds the same three labels in the same order and is joined by the same function with the same separator, so the description does not change.

A flag that is false or null must keep contributing nothing. The takeIf { it == true } test already treats both values alike, and I keep it as it is. A declaration with no type and two false flags therefore gives an empty list and no row, as today. I do not want to show "not covered" for a false flag, since that would be a new statement and there is no label for it here.

One thing still has to be checked by eye: the covered and closed labels have so far always followed a type label, and now either can stand alone or come first. The wording probably still reads well under the parking title, but a look at the translated strings is worthwhile. The two comments that describe the old rule also have to change, namely the one in createStreetItem and the header sentence, which says that each builder reads one or two fields and returns null when they are missing.

A test should pin down the cases where the type is null: covered only, closed only, both flags with the covered label first, and neither flag, which must give no row. It should also fix the full description for a declaration with a type and both flags, and for one with a type and no flags, so that existing summaries are protected.

@@ -1,7 +1,7 @@
 /*
  * Turns a RenriLixDeclaration into an ordered list of title and description summary rows for a
- * details screen. Each private builder reads one or two fields of the declaration and returns null
- * when they are missing, so buildItems adds only rows that have data. Titles and most descriptions
+ * details screen. Each private builder reads the fields of its own row and returns null when they
+ * hold nothing to show, so buildItems adds only rows that have data. Titles and most descriptions
  * come from the string resources of the given Context. The mapper holds no state, and each call
  * rebuilds the whole list.
  */
@@ -131,36 +131,36 @@
         }
     }
 
+    /**
+     * The exhaustive when maps each ParkingLocation to its own label. A new entry needs a branch
+     * here.
+     */
+    private fun getParkingTypeLabel(parkingType: ParkingLocation): Int = when (parkingType) {
+        ParkingLocation.PublicStreet -> R.string.quote_cq_car_internaldatas_garage_parking_types_publicsidestreet
+        ParkingLocation.PrivateStreet -> R.string.quote_cq_car_internaldatas_garage_parking_types_privatesidestreet
+        ParkingLocation.Collective -> R.string.quote_cq_car_internaldatas_garage_parking_types_parking
+        ParkingLocation.Garage -> R.string.quote_cq_car_internaldatas_garage_parking_types_garage
+    }
+
     private fun createStreetItem(
         context: Context,
         declaration: RenriLixDeclaration
     ): ResumeLine? {
-        // Without a parking type there is no row at all, even if the covered or closed flags are
-        // set.
-        val parkingType = declaration.parkingType ?: return null
+        // The parking type, the covered flag or the closed flag is enough for a row. A flag that is
+        // false or absent adds nothing.
+        val characteristics = listOfNotNull(
+            declaration.parkingType?.let { context.getString(getParkingTypeLabel(it)) },
+            declaration.parkingIsCovered.takeIf { it == true }
+                ?.run { context.getString(R.string.quote_cq_car_internaldatas_garage_coverage_title) },
+            declaration.parkingIsClosed.takeIf { it == true }
+                ?.run { context.getString(R.string.quote_cq_car_internaldatas_garage_closed_title) }
+        )
+        if (characteristics.isEmpty()) return null
         return ResumeLine(
             title = context.getString(
                 R.string.quote_cq_vehicle_analysis_garaging_parking_location_label
             ),
-            description = joinNonBlank(
-                listOf(
-                    context.getString(
-                        when (parkingType) {
-                            // The exhaustive when maps each ParkingLocation to its own label. A
-                            // new entry needs a branch here.
-                            ParkingLocation.PublicStreet -> R.string.quote_cq_car_internaldatas_garage_parking_types_publicsidestreet
-                            ParkingLocation.PrivateStreet -> R.string.quote_cq_car_internaldatas_garage_parking_types_privatesidestreet
-                            ParkingLocation.Collective -> R.string.quote_cq_car_internaldatas_garage_parking_types_parking
-                            ParkingLocation.Garage -> R.string.quote_cq_car_internaldatas_garage_parking_types_garage
-                        }
-                    ),
-                    declaration.parkingIsCovered.takeIf { it == true }
-                        ?.run { context.getString(R.string.quote_cq_car_internaldatas_garage_coverage_title) },
-                    declaration.parkingIsClosed.takeIf { it == true }
-                        ?.run { context.getString(R.string.quote_cq_car_internaldatas_garage_closed_title) }
-                ),
-                separator = ", "
-            )
+            description = joinNonBlank(characteristics, separator = ", ")
         )
     }
 
